Card autoplay in the template lists is too easily stuck or jumpy. If the first card that is fully on screen has no preview video, nothing plays at all, even when playable cards sit right below it. When every card is taller than the visible area, or the list is scrolled so no card fits exactly, nothing plays. While the user scrolls or flings, the video jumps from card to card and a new preview fetch starts each time. A card that is playing also loses its video as soon as another card above it comes fully into view. Autoplay should pick a sensible card in all these cases, keep the playing card while it stays fully on screen, and move only after scrolling settles.

Today `update()` does all the work on every scroll event, and `start()` posts it. It first checks that autoplay is running and the owning screen is enabled. It then asks `findVisibleCard` for the first card, in depth-first order, whose "media" child (or the card itself) is fully inside its local visible rect. If that differs from `anchor`, it detaches the shared `videoView`, checks the chosen card, and starts an asynchronous preview fetch through `DataCache` with an `ActionHandler` of kind 4.

There are four weaknesses, and all of them come from that single "first fully visible" rule being applied immediately on every scroll.

First, eligibility is checked after the choice is made. `findVisibleCard` knows nothing about previews. When the winning card's `template.preview` is null or empty, or its media child is not a `FrameLayout`, `update()` has already called `detach()` and simply returns. No anchor is set, so the next scroll event picks the same card again and gives up again. Take a grid whose first fully visible card has no preview and whose second fully visible card has one. The present code plays nothing. It should play the second card.

Second, the rule is all or nothing. Take a card whose preview area is 400 pixels tall, with 300 of them on screen and no other card fully visible. `visible.height() >= target.getHeight()` is 300 >= 400, which is false, so `findVisibleCard` returns null and nothing plays. On a phone in landscape, or with large previews, that can be the normal state of the screen.

Third, nothing damps fast scrolling. `ScrollListener` calls `update()` for every scroll change. During a fling, the first fully visible card changes many times a second. Each change detaches the player, releases it, and fires a new `fetchTemplateAsync`. Probably only the last of those fetches matters, since `ActionHandler` kind 4 checks that its card is still the anchor. The others are wasted downloads and player churn.

Fourth, there is no stickiness. If the playing card stays fully on screen but the user scrolls up slightly, so another fully visible card appears above it, the depth-first search now returns the upper card. The video is torn down and restarted elsewhere, even though the viewer was watching a card that never left the screen.

My plan is to split deciding *when* to pick from deciding *what* to pick. `update()` stays public with the same signature, because `ScrollListener` calls it. It now cancels any pending pick. If autoplay is stopped or the screen is inactive, it detaches right away as before, so the video never lingers on a hidden screen. Otherwise it schedules the pick on `scrollHost` after a short settle delay. Because every scroll event cancels and reschedules, the pick runs once, about 150 ms after the last scroll event. I hold the pick as one final `Runnable` field built from a method reference. That way `removeCallbacks` can match it, which a fresh lambda on each call could not.

`start()` posts that same runnable without delay, after removing any pending copy. Screens that resume or show therefore still get an immediate pick once layout has happened, as the existing comment promises. `stop()` also removes the pending runnable before detaching, so a pick scheduled just before `pause()`, `hide()` or `stop()` cannot attach the video afterwards. The pick itself checks `running` and `isEnabled()` again anyway, because the screen can become inactive during the delay without any scroll event.

The pick first honours the current anchor. If `anchor` is still shown (`isShown()` covers ancestor visibility and window attachment), still lies under `cards`, and its preview area is fully visible, the pick keeps it and returns. The containment check matters. A home refresh may rebuild the grid, leaving the old card detached. A detached view with no parent can report itself as visible through `getLocalVisibleRect`, so visibility alone is not a safe test. Walking up the parents to `cards` settles it.

Otherwise a single depth-first pass runs over the tree, skipping non-VISIBLE subtrees exactly as `findVisibleCard` did. It passes over cards that are not playable, meaning no "media" `FrameLayout` or an empty preview name. It returns the first playable card whose fraction is full. Along the way it remembers the playable card with the largest visible fraction. If no card is fully visible, that best partial card wins, provided its fraction is at least 0.6. The fraction is the visible share of height times the visible share of width, each capped at 1. It is 0 when the target has no size or `getLocalVisibleRect` reports nothing. For the 400-pixel example, 300/400 gives 0.75, so that card now plays. A card peeking in by 100 pixels scores 0.25 and does not.

I considered keeping `findVisibleCard` and adding a second fallback traversal. That would walk the tree twice and duplicate the visibility test. A single scan that returns the first full card and records the best partial one keeps the old order for the common case. Whenever some playable card is fully visible and the playing card is not kept, the first such card in depth-first order still wins, just as before. I also considered making the threshold tunable by callers. But the three screens pass only an enabled check, and nothing asks for per-screen tuning, so a constant is enough.

The fetch itself does not change. Once a card is chosen, the same template, media child and preview name go into `fetchTemplateAsync` with `ActionHandler(this, best, media, 4)`. The public surface stays the same: the constructor, the public fields, `update()`, and the start and stop aliases that `HomeScreen`, `TemplateScreen` and `HistoryPanel` call. Since `isPlayable` already guarantees a `FrameLayout` media child and a non-empty preview, the old inline guard in the fetch path is no longer needed. The class comment has to describe the new rule, the stickiness and the settle delay, because it currently states the plain "first fully visible" rule.

A few edge cases are worth noting. If the anchor scrolls partly off screen, stickiness no longer applies. The scan may then choose the anchor again as the best partial card, and `best == anchor` keeps it playing without a restart. If autoplay is disabled through `enabledCheck` mid-delay, the pick detaches instead of attaching. `detach()` stays as it is and still clears `anchor`, which `ActionHandler` probably relies on to drop late fetches.

A test should pin down four things. A leading card without a preview is skipped in favour of the next fully visible playable card. A 75% visible card plays when nothing is fully visible, and a 25% visible one does not. A still fully visible anchor is kept when an earlier card becomes fully visible. And a burst of `update()` calls followed by `stop()` leads to no fetch at all.

@@ -17,10 +17,13 @@
 
 /**
  * Card autoplay for a scrolling list of template cards (Home grid, search results, category
- * page): while the screen is active, the first card whose preview area is fully on screen plays
- * its template's preview video, muted and looping, over its thumbnail. One VideoTextureView is
- * shared and moved from card to card. Cards are the views ProductCardViews tags with their
- * Template; their preview area is the child tagged "media".
+ * page): while the screen is active, the first card with a preview whose preview area is fully on
+ * screen plays its template's preview video, muted and looping, over its thumbnail; when no such
+ * card is fully on screen, the one showing the most of its preview area plays, provided enough of
+ * it shows. A card that is playing keeps the video while it stays fully on screen, and the video
+ * only moves once scrolling has settled. One VideoTextureView is shared and moved from card to
+ * card. Cards are the views ProductCardViews tags with their Template; their preview area is the
+ * child tagged "media".
  */
 public final class ExportCallback {
     public final MainActivity activity;
@@ -33,6 +36,13 @@
     public View anchor;
     public boolean running;
 
+    /** Scrolling has to rest this long before the video moves to another card. */
+    private static final long SETTLE_DELAY_MS = 150L;
+    /** With no card fully on screen, a card plays only if at least this share of its preview shows. */
+    private static final float MIN_VISIBLE_FRACTION = 0.6f;
+    /** The pick, run right away by start() and after the settle delay by update(). */
+    private final Runnable pickTask = this::pick;
+
     public ExportCallback(MainActivity activity, View scrollHost, LinearLayout cards, Object enabledCheck) {
         this.activity = activity;
         this.scrollHost = scrollHost;
@@ -48,8 +58,9 @@
     /** Starts (or restarts) autoplay and picks the card to play. */
     public final void start() {
         running = true;
+        scrollHost.removeCallbacks(pickTask);
         // Cards may not be laid out yet; the pick runs again once they are.
-        scrollHost.post(this::update);
+        scrollHost.post(pickTask);
     }
 
     public final void resume() {
@@ -63,6 +74,7 @@
     /** Stops autoplay and takes the video off its card; start() picks a card again. */
     public final void stop() {
         running = false;
+        scrollHost.removeCallbacks(pickTask);
         detach();
     }
 
@@ -78,13 +90,26 @@
         stop();
     }
 
-    /** Called on every scroll: moves the video to the first fully visible card, if it changed. */
+    /** Called on every scroll: once scrolling settles, moves the video to the best card, if it changed. */
     public final void update() {
+        scrollHost.removeCallbacks(pickTask);
         if (!running || !isEnabled()) {
             if (anchor != null) detach();
             return;
         }
-        View best = findVisibleCard(cards);
+        scrollHost.postDelayed(pickTask, SETTLE_DELAY_MS);
+    }
+
+    private void pick() {
+        if (!running || !isEnabled()) {
+            if (anchor != null) detach();
+            return;
+        }
+        // The playing card keeps the video while it stays fully on screen.
+        if (anchor != null && anchor.isShown() && isInCards(anchor) && visibleFraction(anchor) >= 1f) {
+            return;
+        }
+        View best = findBestCard();
         if (best == anchor) {
             return;
         }
@@ -95,9 +120,6 @@
         Template template = (Template) best.getTag();
         View media = best.findViewWithTag("media");
         String previewFile = template.preview;
-        if (!(media instanceof FrameLayout) || previewFile == null || previewFile.isEmpty()) {
-            return;
-        }
         anchor = best;
         // ActionHandler kind 4 puts the video into the media frame once the file is on disk,
         // provided this card is still the anchor and the screen still active.
@@ -118,22 +140,52 @@
         }
     }
 
-    /** Depth-first over the card tree: the first card (a view tagged with a Template) fully visible. */
-    private View findVisibleCard(View view) {
+    private boolean isInCards(View view) {
+        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            if (parent == cards) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first playable card fully visible, else the most visible one if enough of it shows. */
+    private View findBestCard() {
+        View[] best = new View[1];
+        float[] bestFraction = {0f};
+        View full = scan(cards, best, bestFraction);
+        if (full != null) {
+            return full;
+        }
+        return bestFraction[0] >= MIN_VISIBLE_FRACTION ? best[0] : null;
+    }
+
+    /**
+     * Depth-first over the card tree (cards are views tagged with a Template): returns the first
+     * playable card fully visible, recording the most visible playable card on the way.
+     */
+    private View scan(View view, View[] best, float[] bestFraction) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (view.getTag() instanceof Template) {
-            View media = view.findViewWithTag("media");
-            View target = media != null ? media : view;
-            Rect visible = new Rect();
-            boolean shown = target.getHeight() > 0 && target.getLocalVisibleRect(visible);
-            return shown && visible.height() >= target.getHeight() && visible.width() >= target.getWidth() ? view : null;
+            if (!isPlayable(view)) {
+                return null;
+            }
+            float fraction = visibleFraction(view);
+            if (fraction >= 1f) {
+                return view;
+            }
+            if (fraction > bestFraction[0]) {
+                bestFraction[0] = fraction;
+                best[0] = view;
+            }
+            return null;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findVisibleCard(group.getChildAt(i));
+                View found = scan(group.getChildAt(i), best, bestFraction);
                 if (found != null) {
                     return found;
                 }
@@ -141,4 +193,22 @@
         }
         return null;
     }
+
+    private static boolean isPlayable(View card) {
+        String previewFile = ((Template) card.getTag()).preview;
+        return card.findViewWithTag("media") instanceof FrameLayout && previewFile != null && !previewFile.isEmpty();
+    }
+
+    /** Share of the card's preview area (or the card itself) on screen, from 0 to 1. */
+    private static float visibleFraction(View card) {
+        View media = card.findViewWithTag("media");
+        View target = media != null ? media : card;
+        int height = target.getHeight();
+        int width = target.getWidth();
+        Rect visible = new Rect();
+        if (height <= 0 || width <= 0 || !target.getLocalVisibleRect(visible)) {
+            return 0f;
+        }
+        return Math.min(1f, visible.height() / (float) height) * Math.min(1f, visible.width() / (float) width);
+    }
 }
